A session built by this class holds on to every entity its DAOs load or insert, because each DAO works on a cloned config with its own identity scope. A long-lived session has no way to let go of those cached objects. Rows changed through another session, or through raw SQL, stay hidden behind the stale copies until the whole session is thrown away. Callers need a way to empty the cache of the whole session, or of one entity type, and then read fresh rows. That should work the same for every scope type the master can hand out, and it should reject classes the session does not serve.

The constructor takes the master's DaoConfig map, clones each of the six configs and calls initIdentityScope(type) on every clone. It then builds the DAOs on those clones and pairs entity classes with DAOs through registerDao. The clones matter. Each session gets its own identity scope, so whatever a DAO loads or inserts through this session is remembered there and handed back on the next load by key. The class never offers a way to forget those objects. Once a session is open, its scopes only grow, and they only go stale.

Take a concrete case. The master's newSession() builds a session with IdentityScopeType.Session. If that session loads a Briretor through getUserDao(), the object sits in userConfig's scope. Now suppose a second session updates the same row. A load by the same key through the first session returns the cached object with the old values, because the scope answers before the database is asked. Today the only remedy is to drop the first session and build a new one. Code that keeps a UserDao in a static field, as a notification helper elsewhere in the program does, can't easily do that.

I want two entry points. The first empties every identity scope this session owns. The second empties only the scope behind one entity class. The first belongs here because this class is the only place that holds all six cloned configs. The DAOs keep their config in a protected field that this package-external base type does not expose, so going through the DAOs isn't an option. The session already keeps briretorConfig, mobileAppsConfig and the others as final fields, so the full clear can walk them directly.

The per-class clear has to follow the same pairing that registerDao sets up, not class names. The constructor comment spells this out: AppEntity goes to BriretorDao, and Briretor goes to UserDao. If the per-class clear guessed the config from a name, clearing Briretor would reach for briretorConfig, which belongs to the DAO that serves AppEntity. I'll keep a private map from entity class to cloned config and fill it at the same moment each pair is registered. A small generic helper will call registerDao and record the config together. Its signature mirrors registerDao's own generic form, so any pair that compiles today still compiles. The six pairs and their order stay the same, and the base class still receives exactly the same registrations.

An unknown class should fail loudly rather than do nothing. A silent no-op would hide a mistake such as passing UserDao.class instead of Briretor.class, and the stale data would stay. I'll throw DaoException with the text "No DAO registered for " followed by the class. That matches the library's own style for unregistered entity classes and uses an exception type callers of a greenDAO session probably already expect. Passing String.class, for instance, gives a DaoException whose message reads "No DAO registered for class java.lang.String".

The scope type needs care. The master can build a session with any IdentityScopeType. For IdentityScopeType.None, initIdentityScope probably leaves the config without a scope, so getIdentityScope() returns null. Calling clear on it blindly would throw a NullPointerException in the one case where there is nothing to clear. A private static helper will take a DaoConfig, read its scope, and clear it only when it is present. Both public methods go through that helper, so a None session accepts clear() and clear(MobileApp.class) and does nothing.

I considered a getter for BriretorDao so callers could reach its cache, and also exposing the config map. Neither solves the problem. A getter gives no access to the scope, and exposing configs would let callers re-initialise scopes or change table metadata under live DAOs. Keeping the configs private and offering only the clearing operation keeps the isolation the header comment describes: one session's cache stays out of the master map and out of other sessions. Clearing one session's scope touches only that session's clones, never the master's configs or another session's.

Other things need to follow. I need imports for DaoException, IdentityScope and HashMap. The map field is created at declaration, so it exists before the constructor registers anything. The comment above the registration block will say that the per-class clear is routed by the same pairs. The header comment will mention the new clearing ability, and its remark that BriretorDao has no getter stays true. The existing getters, the constructor signature the master calls, and the UserDao constructor that takes this session keep working as they are.

Clearing doesn't detach anything from the database or roll back writes. Objects the caller already holds stay valid Java objects. They are simply no longer the canonical instance for their key, so a fresh load returns a new object that may differ. I'll say this in the Javadoc so nobody expects clear() to discard pending changes. The IdentityScope implementations guard their own clear with their lock, so calling it while another thread loads is no worse than any other scope access.

A test should pin down these behaviours. Take a session built with IdentityScopeType.Session. Load a Briretor, change its row through a second session, and load by the same key again. Before clearing, the first session returns the same instance with old values. After clear(Briretor.class), it returns a new instance with the updated values, while a MobileApp loaded earlier is still the same cached instance. Then clear() should make both reload. A session built with IdentityScopeType.None should accept both calls without error. Finally, clear(UserDao.class) or clear(String.class) should throw DaoException.

With the current lines, the first scenario has no answer. The second load by key through the first session returns the stale Briretor, and nothing short of a new session changes that. With the new lines, clear(Briretor.class) looks up userConfig through the map, finds its scope and empties it. The next load goes to SQLite and returns the second session's values. clear(AppEntity.class) reaches briretorConfig, and for a None session either call finds a null scope and returns quietly.

@@ -3,7 +3,8 @@
  * DaoConfig, gives the clone the requested identity scope, creates the DAO on that clone and pairs
  * an entity class with the DAO. Cloning keeps one session's scope and cache out of the master map
  * and out of other sessions. Getters expose five of the DAOs; BriretorDao has no getter and serves
- * AppEntity through registerDao.
+ * AppEntity through registerDao. clear() empties every identity scope of this session and
+ * clear(Class) the scope paired with one registered entity class, so later loads read the database.
  */
 package com.briretor.me.model.dao;
 
@@ -11,9 +12,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BriretorDaoSession extends AbstractDaoSession {
@@ -33,6 +37,9 @@
     private final SnoozedNotificationDao snoozedNotificationDao;
 
     private final ImportantAppsDao importantAppsDao;
+
+    // Entity class to the cloned config of the DAO it was registered with; filled with the pairs.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     public BriretorDaoSession(SQLiteDatabase db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> dc) {
@@ -66,16 +73,21 @@
         importantAppsDao = new ImportantAppsDao(importantAppsConfig, this);
 
         // Entity-to-DAO pairs are fixed here: AppEntity goes to BriretorDao and Briretor goes to
-        // UserDao. Session calls made with an entity are routed by these pairs, not by class
-        // names.
-        registerDao(AppEntity.class, briretorDao);
-        registerDao(MobileApp.class, mobileAppsDao);
-        registerDao(Briretor.class, userDao);
-        registerDao(HiddenNotification.class, hiddenNotificationDao);
-        registerDao(SnoozedNotification.class, snoozedNotificationDao);
+        // UserDao. Session calls made with an entity, and clear(Class), are routed by these
+        // pairs, not by class names.
+        register(AppEntity.class, briretorDao, briretorConfig);
+        register(MobileApp.class, mobileAppsDao, mobileAppsConfig);
+        register(Briretor.class, userDao, userConfig);
+        register(HiddenNotification.class, hiddenNotificationDao, hiddenNotificationConfig);
+        register(SnoozedNotification.class, snoozedNotificationDao, snoozedNotificationConfig);
 
-        registerDao(ImportantApp.class, importantAppsDao);
+        register(ImportantApp.class, importantAppsDao, importantAppsConfig);
 
+    }
+
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
 
     public MobileAppsDao getMobileAppsDao() {
@@ -98,4 +110,39 @@
         return importantAppsDao;
     }
 
+    /**
+     * Drops every entity held by this session's identity scopes, so the next load of any entity
+     * reads the database again. Objects already handed out stay as they are; nothing is written.
+     * Does nothing for a session made with IdentityScopeType.None.
+     */
+    public void clear() {
+        clearScope(briretorConfig);
+        clearScope(mobileAppsConfig);
+        clearScope(userConfig);
+        clearScope(hiddenNotificationConfig);
+        clearScope(snoozedNotificationConfig);
+        clearScope(importantAppsConfig);
+    }
+
+    /**
+     * Drops the cached entities of one entity class only. The class must be one of the entity
+     * classes paired with a DAO in the constructor, e.g. Briretor for the UserDao scope.
+     *
+     * @throws DaoException if no DAO is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
